The main window's layout code places each component with a GridConstraints call built from bare numbers such as 8, 1, 4, 0 or 0, 3, 7, 7. To read or adjust a placement, a maintainer has to remember that 8 means "anchor west", that 4 in the anchor slot means east while 4 in a policy slot means "wants to grow", and that 7 is three flags added together. The placements should state their anchor, fill and size policies by name. The window must look and behave exactly as it does today.

The constructor builds the whole window by hand with GridLayoutManager. Every component goes in with a thirteen-argument GridConstraints. The first four arguments are row, column, row span and column span, and the next four are anchor, fill, horizontal size policy and vertical size policy. A comment above the first call names the slots in order. Every call then writes the anchor, fill and policy values as small integers. The result is a column of lines like "8, 1, 4, 0" and "0, 3, 7, 7" that only make sense if you know the bit values inside GridConstraints.

This is the kind of code a GUI designer writes out. It stays readable only while nobody edits it. This window is no longer designer-owned: rows are added by hand, labels go through addLabel, and the comments explain the intent of each block. The numbers are the one part that has not been translated. They are also easy to misread. The Send button uses anchor 4, which is ANCHOR_EAST, so it sits on the right of its cell. The priority, resolution and page size menus use 2 as their horizontal policy, which is SIZEPOLICY_CAN_GROW. A 2 in the fill slot would be FILL_VERTICAL instead. The same numeral means different things depending on which slot it is in, and nothing on the line says which slot is which.

GridConstraints already defines every value used here as a public static final int. It is imported already, so no new library is involved. The mapping is as follows. Anchor 0 is ANCHOR_CENTER, 4 is ANCHOR_EAST and 8 is ANCHOR_WEST. Fill 0, 1 and 3 are FILL_NONE, FILL_HORIZONTAL and FILL_BOTH. Size policy 0 is SIZEPOLICY_FIXED, 2 is SIZEPOLICY_CAN_GROW and 4 is SIZEPOLICY_WANT_GROW. The policies 3 and 7 are not single constants. 3 is SIZEPOLICY_CAN_SHRINK or'ed with SIZEPOLICY_CAN_GROW, and 7 adds SIZEPOLICY_WANT_GROW to that.

One option is to write GridConstraints.ANCHOR_WEST and so on in full at every call. That is what designer tools emit in their verbose mode. With twenty-three placements, and with 3 and 7 each needing two or three qualified names or'ed together, every line would need wrapping. The file has no wrapped statements today. A second option is a helper that takes a few keywords and builds the GridConstraints. That hides which slot each value goes into, and it changes the shape of every call for little gain. I prefer static imports of the ten constants actually used. Each call stays on one line, and each argument position holds a word that says what it means.

For the two combined policies I add two private static final ints next to PAGE_SIZES. CAN_SHRINK_AND_GROW is SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW. CAN_SHRINK_AND_WANT_GROW is that value | SIZEPOLICY_WANT_GROW. Writing the or'ed expression inline at every button and panel would double the length of those lines. The two names also say plainly what they are for: buttons and the two form sub-panels can shrink and grow, while the contact table, its panel and the comments box want any spare room. Because the combined values are built from the library's own flags, they cannot drift from what GridLayoutManager expects.

Row, column and span numbers stay as they are. They are positions and counts, not flags, and the existing comments already tie each row number to its setting, such as row 10 holding only the Send button. The indent of 0 and the trailing false for "use parent layout" stay numeric too. No named constant exists for them, and they have no hidden meaning.

Two worked examples show the change. For the server menu the present call reads "0, 1, 1, 2, 8, 1, 4, 0". After the change it reads "0, 1, 1, 2, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED". Those constants are 8, 1, 4 and 0, so the arguments GridLayoutManager receives are identical. For the address book panel, "0, 3, 7, 7" becomes "ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_WANT_GROW, CAN_SHRINK_AND_WANT_GROW". That evaluates to 0, 3, 1|2|4 = 7 and 7 again. All of these are compile-time constants, so the compiler inlines them and the resulting bytecode carries the same literals as before.

The label helper, addLabel, is the one place outside the constructor. It uses "8, 0, 0, 0" for every label in the window and both sub-panels. It becomes ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED. Because it is shared, getting it wrong would shift every label at once. Getting it right makes it obvious at a glance why labels hug the left edge and never stretch.

I check each line against the mapping rather than doing a blind substitution. The tricky ones are the Send button (4, 0, 3, 0, so east, no fill, shrink-and-grow, fixed) and the three option menus (8, 0, 2, 0, so west, no fill, can grow, fixed). The sub-panels for the typed fax number and for the cover page are 0, 3, 3, 3. The contact scroll pane and the comments area are 0, 3, 7, 7. The text fields and the other combos in column 1 are all 8, 1, 4, 0, including those that pass a preferred Dimension. That Dimension argument stays exactly where it is.

No public member changes. Other classes only call methods such as refreshContactTable, getPageSizeIndex, pageDimensionFor and getDocumentPath, plus the static browseForDocument. None of these touch the constraints. The tests on address book counts and on the document path exercise state, not layout, so they are unaffected. The comment that lists the GridConstraints slots stays true and still helps with the numeric row and span arguments, so it stays as it is.

The static imports go in their own group above the existing imports, which is the usual place for them. I import only the ten constants actually referenced, not a wildcard, so a reader can see exactly which flags the window uses. Nothing named in the imports clashes with a field or local in the class.

As for testing, the behaviour to pin down is that the layout is unchanged. A useful check would build a MainWindow and read back the constraints the layout holds for a few representative components. That could probably go through GridLayoutManager's constraints lookup for a component, though that API still has to be checked. It would assert the anchor, fill and policies of the Send button (4, 0, 3, 0), the address book panel (0, 3, 7, 7) and a label (8, 0, 0, 0). Those three cover every anchor and both combined policies, so a slip in the mapping would fail there rather than show up as a subtly misaligned window.

@@ -1,4 +1,15 @@
 package com.jallevik.macHylafax;
+
+import static com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER;
+import static com.intellij.uiDesigner.core.GridConstraints.ANCHOR_EAST;
+import static com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST;
+import static com.intellij.uiDesigner.core.GridConstraints.FILL_BOTH;
+import static com.intellij.uiDesigner.core.GridConstraints.FILL_HORIZONTAL;
+import static com.intellij.uiDesigner.core.GridConstraints.FILL_NONE;
+import static com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW;
+import static com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK;
+import static com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED;
+import static com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -29,6 +40,11 @@
 
 	// Paper sizes of the page size menu, as HylaFAX names them
 	private static final String[] PAGE_SIZES = { "Letter", "Legal", "Ledger", "A3", "A4", "A5", "A6", "B4", "Executive" };
+
+	// Combined size policies: a component that may shrink and grow, and one that also asks for
+	// any spare room.
+	private static final int CAN_SHRINK_AND_GROW = SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW;
+	private static final int CAN_SHRINK_AND_WANT_GROW = CAN_SHRINK_AND_GROW | SIZEPOLICY_WANT_GROW;
 
 	JFrame mainFrame;
 	private JPanel rootPanel;
@@ -68,29 +84,29 @@
 		// GridConstraints arguments are row, column, row span, column span, anchor, fill,
 		// horizontal and vertical size policy, then minimum, preferred and maximum size, indent
 		// and the parent-layout flag.
-		rootPanel.add(serverCombo, new GridConstraints(0, 1, 1, 2, 8, 1, 4, 0, null, null, null, 0, false));
+		rootPanel.add(serverCombo, new GridConstraints(0, 1, 1, 2, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		addLabel(rootPanel, "Document:", 1);
 		documentField = new JTextField();
 		documentField.setToolTipText("The document to fax (PostScript, PDF, TIFF, JPEG, GIF or RTF)");
-		rootPanel.add(documentField, new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+		rootPanel.add(documentField, new GridConstraints(1, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(300, -1), null, 0, false));
 		(browseButton = new JButton()).setText("Browse");
-		rootPanel.add(browseButton, new GridConstraints(1, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+		rootPanel.add(browseButton, new GridConstraints(1, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, CAN_SHRINK_AND_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		addLabel(rootPanel, "Recipients From:", 2);
 		// The item order is the recipient mode. Index 0 is the Address Book and index 1 a typed
 		// fax number, as updateRecipients and the recipient getters test it.
 		recipientsFromCombo = new JComboBox(new String[] { "Address Book", "Fax Number" });
-		rootPanel.add(recipientsFromCombo, new GridConstraints(2, 1, 1, 2, 8, 1, 4, 0, null, null, null, 0, false));
+		rootPanel.add(recipientsFromCombo, new GridConstraints(2, 1, 1, 2, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 
 		// Address Book recipients
 		addressBookPanel = new JPanel();
 		addressBookPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
-		rootPanel.add(addressBookPanel, new GridConstraints(3, 0, 1, 3, 0, 3, 7, 7, null, null, null, 0, false));
+		rootPanel.add(addressBookPanel, new GridConstraints(3, 0, 1, 3, ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_WANT_GROW, CAN_SHRINK_AND_WANT_GROW, null, null, null, 0, false));
 		(searchField = new JTextField()).setToolTipText("Search by organization or name");
-		addressBookPanel.add(searchField, new GridConstraints(0, 0, 1, 1, 8, 1, 4, 0, null, new Dimension(200, -1), null, 0, false));
+		addressBookPanel.add(searchField, new GridConstraints(0, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
 		(searchButton = new JButton()).setText("Search");
-		addressBookPanel.add(searchButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+		addressBookPanel.add(searchButton, new GridConstraints(0, 1, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, CAN_SHRINK_AND_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		(showAllButton = new JButton()).setText("Show All");
-		addressBookPanel.add(showAllButton, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+		addressBookPanel.add(showAllButton, new GridConstraints(0, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, CAN_SHRINK_AND_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		contactList = new ContactList();
 		// Contacts are loaded before the table model is built on them.
 		contactList.reloadContacts();
@@ -98,56 +114,56 @@
 		// Column 0 holds the tick that toggleSelection writes, so it is kept narrow.
 		contactTable.getColumnModel().getColumn(0).setMaxWidth(30);
 		final JScrollPane scrollPane = new JScrollPane(contactTable);
-		addressBookPanel.add(scrollPane, new GridConstraints(1, 0, 1, 3, 0, 3, 7, 7, null, new Dimension(600, 200), null, 0, false));
+		addressBookPanel.add(scrollPane, new GridConstraints(1, 0, 1, 3, ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_WANT_GROW, CAN_SHRINK_AND_WANT_GROW, null, new Dimension(600, 200), null, 0, false));
 
 		// Typed recipient
 		faxNumberPanel = new JPanel();
 		faxNumberPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
-		rootPanel.add(faxNumberPanel, new GridConstraints(4, 0, 1, 3, 0, 3, 3, 3, null, null, null, 0, false));
+		rootPanel.add(faxNumberPanel, new GridConstraints(4, 0, 1, 3, ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_GROW, CAN_SHRINK_AND_GROW, null, null, null, 0, false));
 		addLabel(faxNumberPanel, "Fax Number:", 0);
 		faxNumberField = new JTextField();
-		faxNumberPanel.add(faxNumberField, new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(200, -1), null, 0, false));
+		faxNumberPanel.add(faxNumberField, new GridConstraints(0, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
 		addLabel(faxNumberPanel, "Recipient Name:", 1);
 		recipientNameField = new JTextField();
-		faxNumberPanel.add(recipientNameField, new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(200, -1), null, 0, false));
+		faxNumberPanel.add(recipientNameField, new GridConstraints(1, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
 
 		// Cover page
 		addLabel(rootPanel, "Cover Page:", 5);
 		coverPageCombo = new JComboBox();
-		rootPanel.add(coverPageCombo, new GridConstraints(5, 1, 1, 1, 8, 1, 4, 0, null, null, null, 0, false));
+		rootPanel.add(coverPageCombo, new GridConstraints(5, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		(previewButton = new JButton()).setText("Preview");
 		previewButton.setToolTipText("See what the cover page looks like");
-		rootPanel.add(previewButton, new GridConstraints(5, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+		rootPanel.add(previewButton, new GridConstraints(5, 2, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, CAN_SHRINK_AND_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		coverPagePanel = new JPanel();
 		coverPagePanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-		rootPanel.add(coverPagePanel, new GridConstraints(6, 0, 1, 3, 0, 3, 3, 3, null, null, null, 0, false));
+		rootPanel.add(coverPagePanel, new GridConstraints(6, 0, 1, 3, ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_GROW, CAN_SHRINK_AND_GROW, null, null, null, 0, false));
 		addLabel(coverPagePanel, "From:", 0);
 		senderField = new JTextField(MacHylafax.prefMaster.getSender());
-		coverPagePanel.add(senderField, new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(200, -1), null, 0, false));
+		coverPagePanel.add(senderField, new GridConstraints(0, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
 		addLabel(coverPagePanel, "Subject:", 1);
 		subjectField = new JTextField();
-		coverPagePanel.add(subjectField, new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(200, -1), null, 0, false));
+		coverPagePanel.add(subjectField, new GridConstraints(1, 1, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
 		addLabel(coverPagePanel, "Comments:", 2);
 		commentsArea = new JTextArea(4, 30);
 		commentsArea.setLineWrap(true);
 		commentsArea.setWrapStyleWord(true);
-		coverPagePanel.add(new JScrollPane(commentsArea), new GridConstraints(2, 1, 1, 1, 0, 3, 7, 7, null, null, null, 0, false));
+		coverPagePanel.add(new JScrollPane(commentsArea), new GridConstraints(2, 1, 1, 1, ANCHOR_CENTER, FILL_BOTH, CAN_SHRINK_AND_WANT_GROW, CAN_SHRINK_AND_WANT_GROW, null, null, null, 0, false));
 
 		// Fax options
 		addLabel(rootPanel, "Priority:", 7);
 		// The preferences store the indices of the priority, resolution and page size menus, so
 		// reordering their entries changes what saved choices mean.
 		priorityCombo = new JComboBox(new String[] { "Normal", "High" });
-		rootPanel.add(priorityCombo, new GridConstraints(7, 1, 1, 1, 8, 0, 2, 0, null, null, null, 0, false));
+		rootPanel.add(priorityCombo, new GridConstraints(7, 1, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		addLabel(rootPanel, "Resolution:", 8);
 		qualityCombo = new JComboBox(new String[] { "Normal", "Fine" });
-		rootPanel.add(qualityCombo, new GridConstraints(8, 1, 1, 1, 8, 0, 2, 0, null, null, null, 0, false));
+		rootPanel.add(qualityCombo, new GridConstraints(8, 1, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		addLabel(rootPanel, "Page Size:", 9);
 		psFormatCombo = new JComboBox(PAGE_SIZES);
-		rootPanel.add(psFormatCombo, new GridConstraints(9, 1, 1, 1, 8, 0, 2, 0, null, null, null, 0, false));
+		rootPanel.add(psFormatCombo, new GridConstraints(9, 1, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 		(sendButton = new JButton()).setText("Send");
 		sendButton.setToolTipText("Send the fax now");
-		rootPanel.add(sendButton, new GridConstraints(10, 2, 1, 1, 4, 0, 3, 0, null, null, null, 0, false));
+		rootPanel.add(sendButton, new GridConstraints(10, 2, 1, 1, ANCHOR_EAST, FILL_NONE, CAN_SHRINK_AND_GROW, SIZEPOLICY_FIXED, null, null, null, 0, false));
 
 		// Restore the stored choices
 		updateServerList();
@@ -189,7 +205,7 @@
 	private static void addLabel(JPanel panel, String text, int row) {
 		final JLabel label = new JLabel();
 		label.setText(text);
-		panel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		panel.add(label, new GridConstraints(row, 0, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null, 0, false));
 	} // end addLabel()
 
 	public final void display() {
